intersectQuads in Vec2 is hard to follow. Both input boxes go through the same steps: the dimensions and center are copied, a negative width or height becomes infinity, and the box is turned into corners. These steps are written out twice, for two arrays named quad and dimensions, and dimensions actually holds the second box. The check for an infinite edge is also written twice as a loop with a break, once for x and once for y. I want this simpler, with no duplicated steps and names that don't mislead. Every result, including the unbounded marker and the exceptions on null entries, must stay exactly as it is today.

Today intersectQuads prepares each box inline. It copies quad1 into a local array called quad and quad2 into one called dimensions. It then runs four separate negative-to-infinity assignments, two per box, and calls boxCorners once per box. The naming is the most confusing part: dimensions holds the whole second box, center included, so a reader expects quad and dimensions to be two halves of one box. The explanatory comment about infinity also sits between the two assignments for the first box. That placement makes the replacement look like it only concerns quad[0].

Both boxes need the same preparation: copy, replace negative width or height with positive infinity, convert to corners. I will move this into one private static helper that takes a box in the { (width, height), (center) } form and returns its corners. The call site then becomes two symmetric lines, box1 from quad1 and box2 from quad2. The comment about unbounded sizes moves onto the helper, where it describes what the helper does.

The helper must keep every observable behaviour. The old code built new Vec2(quad1[0]) and new Vec2(quad1[1]), and both throw a NullPointerException when that entry is null. boxCorners would quietly centre the box at the origin if I passed the center straight through, so the helper still copies the center with new Vec2. The dimensions copy matters for a different reason: it keeps the infinity replacement from touching the caller's vectors. The length and null guards at the top of intersectQuads stay in place, so the helper can assume a two-element array.

The second duplication is the pair of loops over region. The first loop looks for a positive infinite x and sets regionHasMinus1. The second runs only when no x is infinite, and it clears intersects if any y is infinite. I will replace both with one private helper that scans the region for a positive infinite x or y, chosen by a boolean. intersects then becomes a single expression: not regionHasMinus1, and the two ordering comparisons, and no infinite y. Today intersects is first set to the comparisons and then forced to false by an infinite y. That is the same as the conjunction. When regionHasMinus1 is true, intersects stays false under both forms, and the short-circuit keeps the y scan from running, just as the old if did.

I considered folding the x and y region selection into a per-axis helper as well. The x branches choose the larger left edge and the smaller right edge. The y branches run the other way, because corner [0] is the top with the larger y. A generic helper would need several direction flags and would be harder to read than the four short if/else blocks. I leave that part alone. The regionHasMinus1 name stays too, because the comment above it already explains what it means.

Take quad1 = {(4, 2), (1, 1)} and quad2 = {(-1, -1), (0, 0)}. Box1's corners are (-1, 2), (3, 2), (3, 0), (-1, 0). Box2 becomes infinite, with corners at minus and plus infinity. The region picks -1 and 3 for x and 2 and 0 for y, so neither scan finds an infinity. Both comparisons hold (-1 <= 3 and 0 <= 2), and boundingBox returns size (4, 2) centred at (1, 1). That is the same as before. If both boxes are {(-1, -1), (0, 0)}, region[1].x comes from box1[1].x, which is positive infinity. The x scan is true and the result is the marker (-1, -1) at (0, 0), again unchanged.

Other edge cases also carry over. Passing quad1 or quad2 with a null entry still throws from the Vec2 copy constructor. A zero width is not negative, so it stays zero, and boxes that only touch still count as intersecting because of the <= comparisons. The caller's arrays are still not mutated. The helper scans region.length entries, which is always 4 here, so that is equivalent to the fixed bound used before.

A test should pin down the cases above: the partial-unbounded case giving (4, 2) at (1, 1), the doubly unbounded case giving the marker, and a disjoint pair. For example, {(2, 2), (0, 0)} and {(2, 2), (10, 0)} should give the marker because 9 <= 1 fails. It should also check that an input vector with a negative width still holds that negative value after the call. Finally, a null center inside quad2 should still raise a NullPointerException.

@@ -103,27 +103,9 @@
 			return null; 
 		} 
 
-		// extract dimensions and center from input 
-		Vec2[] quad = new Vec2[2]; 
-		Vec2[] dimensions = new Vec2[2]; 
-		// The inputs are copied so the infinity replacement below leaves the callers' vectors
-		// unchanged.
-		quad[0] = new Vec2(quad1[0]); 
-		quad[1] = new Vec2(quad1[1]); 
-		dimensions[0] = new Vec2(quad2[0]); 
-		dimensions[1] = new Vec2(quad2[1]); 
-		// get rid of UnBounded values (indicated by any value less than zero)
-		if (quad[0].x < 0) quad[0].x = java.lang.Double.POSITIVE_INFINITY;
-		// A negative width or height means unbounded; as infinity it never limits the
-		// intersection, since its left edge becomes minus infinity and its right edge plus
-		// infinity.
-		if (quad[0].y < 0) quad[0].y = java.lang.Double.POSITIVE_INFINITY;
-		if (dimensions[0].x < 0) dimensions[0].x = java.lang.Double.POSITIVE_INFINITY;
-		if (dimensions[0].y < 0) dimensions[0].y = java.lang.Double.POSITIVE_INFINITY;
-
-		// convert to boxes 
-			Vec2[] box1 = boxCorners(quad[0], quad[1]); 
-			Vec2[] box2 = boxCorners(dimensions[0], dimensions[1]); 
+		// convert to boxes, treating negative dimensions as unbounded 
+		Vec2[] box1 = unboundedCorners(quad1); 
+		Vec2[] box2 = unboundedCorners(quad2); 
 
 		// determine box1 and box2 regions 
 		Vec2[] region = new Vec2[4]; 
@@ -169,25 +151,12 @@
 		} 
 
 		// determine if regions overlap 
-		boolean regionHasMinus1 = false; 
 		// An infinite edge survives the min and max above only when both boxes are unbounded on
 		// that axis; then the unbounded marker is returned.
-		for (int i=0; i<4; i++) { 
-			if (region[i].x==java.lang.Double.POSITIVE_INFINITY) { 
-				regionHasMinus1 = true; 
-				break; 
-			} 
-		} 
-		boolean intersects = false; 
-		if (!regionHasMinus1) { 
-			intersects = region[0].x <= region[1].x && region[2].y <= region[0].y; 
-			for (int i=0; i<4; i++) { 
-				if (region[i].y==java.lang.Double.POSITIVE_INFINITY) { 
-					intersects = false; 
-					break; 
-				} 
-			} 
-		} 
+		boolean regionHasMinus1 = hasInfiniteEdge(region, true); 
+		boolean intersects = !regionHasMinus1 
+			&& region[0].x <= region[1].x && region[2].y <= region[0].y 
+			&& !hasInfiniteEdge(region, false); 
 
 		// combine results 
 		if (intersects) {
@@ -200,6 +169,20 @@
 		unbounded[0] = new Vec2(-1.0, -1.0); 
 		unbounded[1] = new Vec2(0.0, 0.0); 
 		return unbounded; 
+	} 
+
+    /** 
+	  * Returns true if any point of the region has a positive infinite x
+	  * value (when checkX is true) or y value (when checkX is false).
+	  */ 
+	private static boolean hasInfiniteEdge(Vec2[] region, boolean checkX) { 
+		for (int i=0; i<region.length; i++) { 
+			double value = checkX ? region[i].x : region[i].y; 
+			if (value == java.lang.Double.POSITIVE_INFINITY) { 
+				return true; 
+			} 
+		} 
+		return false; 
 	} 
 
     /** 
@@ -237,6 +220,20 @@
 	} 
 
     /** 
+	  * Creates the corners of a box given as { (width, height), (center) }.
+	  * A negative width or height means unbounded; as infinity it never limits
+	  * an intersection, since its edges become infinite. The supplied vectors
+	  * are copied and left unchanged.
+	  */ 
+	private static Vec2[] unboundedCorners(Vec2[] quad) { 
+		Vec2 dimensions = new Vec2(quad[0]); 
+		Vec2 center = new Vec2(quad[1]); 
+		if (dimensions.x < 0) dimensions.x = java.lang.Double.POSITIVE_INFINITY;
+		if (dimensions.y < 0) dimensions.y = java.lang.Double.POSITIVE_INFINITY;
+		return boxCorners(dimensions, center); 
+	} 
+
+    /** 
 	  * Overrides the <code>Object</code>.<code>equals</code> implementation to
 	  * manage the equality of two vectors.
 	  *
